When the home screen's summary response comes back incomplete or malformed, nothing shows what was wrong with it. The bean stores whatever it receives, and the trouble only appears later. A figure such as TerminalCount may be blank, or a money amount may arrive without its wallet ID. Then a screen parse fails somewhere else, or a wrong wallet is used, with no record of what the payload held. We want a readable, non-throwing account of a received response: its status, message, whether the payload is present, and which figures or wallet pairs look wrong. This can be logged where the response arrives.

Today the class is a pure holder. The outer object keeps `status`, `msg` and one nested `DataBean`. The nested class keeps three wallet IDs and seven money or count figures, all as Strings. Every setter stores its argument unchanged, and every getter returns it unchanged. The header comment says outright that nothing here computes or checks anything. The field comments go further and warn that a non-numeric figure fails "during that parse, not here", and that callers must keep wallet IDs and amounts consistent themselves.

Those warnings describe the gap. Getting a readable description of a response out of this class is all manual work. Whoever receives the bean, probably the presenter's `_onNext`, can only log it by calling ten getters by hand. The fragment checks `getStatus().equals("00")` and then reads `getData()` straight into a local, so a blank count or a money field without its wallet turns into a failure some distance away from the response that caused it. The bean is the one place that knows all the fields and how they pair up, so it should be able to say what looks wrong.

I want two things. On the outer class, a one-line summary suitable for a log statement. It shows status and message, says whether the payload is missing, and lists the payload's problems when it is present. On `DataBean`, a method that returns those problems as a list of short messages, empty when nothing looks off. Callers who want to branch on problems can use the list. Callers who only want a log line can use the summary.

I keep both methods read-only and non-throwing. The class contract stays that setters accept anything, null included. Making `setTerminalCount` reject an empty string would break whatever code fills the bean from the network response today, and it would turn a diagnostic need into a behaviour change. The diagnostics only inspect. Nothing is corrected, normalised or rejected, and every getter still returns exactly what was set.

For the figures, I check each of the seven money or count fields. Each one is null, blank after trimming, or parsed with `BigDecimal` on the trimmed value. `BigDecimal` accepts integers and decimals alike, so the same check serves counts like `TodayTradeCount` and amounts like `ProfitMoney` without my guessing which numeric type each caller uses. A `NumberFormatException` from that parse is caught and becomes a message that quotes the offending value, so the log shows what actually arrived. The check never reports more than one problem per field.

For the wallets, the existing comment says nothing links an ID to its amount. I pair them by name: `ProfitWalletID` with `ProfitMoney`, `ReturnCashWalletID` with `ReturnCashMoney`, and `RebateWalletID` with `RebateMoney`. When exactly one side of a pair is blank, I report it. When both are blank, the pair is simply absent, and the null or blank amount is already reported by the numeric check. When both are present there is nothing to say. The pairing check does not judge whether an ID is well formed. I know nothing about the ID format, and guessing would produce noise.

I considered overriding `toString` instead of adding a named summary. I prefer the explicit method. `toString` is called implicitly in many places, such as string concatenation and debugger views, and a version that runs seven number parses and builds a problem list is a surprising thing to trigger that way. A named method also makes clear at the call site that a diagnostic summary is intended. Dumping all ten raw fields was the other option the getters suggest. That is what a caller can already do by hand, and it leaves the reader of the log to spot the blank one.

The quoting helper lives on the outer class as a private static method. Both the summary and the nested class's non-numeric message use it. A nested static class can reach its enclosing class's private static members, so no duplication is needed. Quoting matters because a value of `" "` and a value of `""` look identical in an unquoted log line, and null must read differently from the text "null".

Two worked examples. Take a response with status `"00"`, msg null, and no `data` set. Today the fragment's branch simply reads a null `DataBean`, and nothing records why. With the summary, the log line reads `ActHomeDataBean{status="00", msg=null, data=missing}`.

Now take a response whose `DataBean` has `TodayTradeMoney` "12.50", `TerminalCount` "", `ProfitMoney` "8", no `ProfitWalletID`, and all other figures set to valid numbers with their wallet IDs. Today every getter returns those values without comment. The empty `TerminalCount` only matters once someone parses it. With the change, `findProblems()` returns two entries: "TerminalCount is blank" and "ProfitMoney has no ProfitWalletID". The summary shows them as `data problems=[TerminalCount is blank, ProfitMoney has no ProfitWalletID]`. If `TodayTradeMoney` were "12,50" instead, the list would also contain `TodayTradeMoney is not a number: "12,50"`.

Edge cases: every field null is handled, because each check tests for null first. A bean whose `DataBean` is fully valid produces `data=ok`. The summary never touches `data` when it is null. Whitespace-only strings count as blank, which matches what a parse would trip over. The order of messages is fixed: the seven figures in field order, then the three pairs. That keeps log lines comparable between responses.

Some comments become false and have to be mended. The header's "Nothing here computes or checks anything" must mention the read-only diagnostics. The wallet comment must say that the diagnostics flag half-filled pairs while nothing enforces them. The numeric comment must say that the parse failure still happens in the caller, but can be spotted ahead of time. The change also needs imports for `ArrayList`, `List` and `BigDecimal`.

Serialization deserves a check. The set of fields and their types stay the same, so the serialized field data is unchanged. Neither class declares a `serialVersionUID`, though, and the default one is derived partly from the non-private methods, so adding public methods shifts it. That only matters if serialized instances outlive a build. For a response bean passed around inside the app, that is probably not the case, but it is worth confirming before release. Callers are unaffected: `getStatus`, `getMsg`, `getData` and the API method's return type behave exactly as before.

A test should pin down the empty list for a fully valid `DataBean`. It should check each of the three numeric outcomes: null, blank, and unparseable with the quoted value. It should check both directions of a broken wallet pair and the silence when both sides are blank, plus the exact `data=missing` and `data=ok` summaries. It should also verify that calling either method leaves every getter's value untouched.

@@ -1,13 +1,18 @@
 /*
  * A plain data holder: the outer object keeps status and msg strings plus one nested DataBean, and
  * DataBean keeps ten string fields, three ending in WalletID and seven money or count figures.
- * Nothing here computes or checks anything. Each getter returns the field as it was set, and each
- * setter stores its argument as is, null included. Both classes implement Serializable, and every
- * field is a String, so a filled instance can pass through Java serialization.
+ * Each getter returns the field as it was set, and each setter stores its argument as is, null
+ * included. The only logic is read-only diagnostics for logging: describeForLog summarises a
+ * response and DataBean.findProblems lists suspicious figures and wallet pairs, without changing
+ * or rejecting anything. Both classes implement Serializable, and every field is a String, so a
+ * filled instance can pass through Java serialization.
  */
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActHomeDataBean implements Serializable {
     private String status;
@@ -43,13 +48,41 @@
     }
 
     /**
+     * Builds a one-line summary for log output: the status, the message, whether a payload is
+     * present, and any problems found in the payload. Safe on a partly filled instance; it never
+     * throws on null fields and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ActHomeDataBean{status=");
+        sb.append(quote(status));
+        sb.append(", msg=").append(quote(msg));
+        if (data == null) {
+            sb.append(", data=missing");
+        } else {
+            List<String> problems = data.findProblems();
+            if (problems.isEmpty()) {
+                sb.append(", data=ok");
+            } else {
+                sb.append(", data problems=").append(problems);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static, so a DataBean can be created, filled and serialized on its own, without an enclosing
      * ActHomeDataBean instance.
      */
     public static class DataBean implements Serializable {
         /**
-         * The wallet IDs are stored separately from the money fields below, and nothing here links
-         * a wallet ID to its amount; callers must keep each pair consistent themselves.
+         * The wallet IDs are stored separately from the money fields below, and nothing here
+         * enforces that a wallet ID matches its amount; callers must keep each pair consistent
+         * themselves. findProblems reports a pair where only one side is filled in.
          */
         private String ProfitWalletID;
         private String ReturnCashWalletID;
@@ -58,7 +91,7 @@
         /**
          * Figures such as TodayTradeMoney and TerminalCount are Strings, not numbers. A caller
          * that sums or compares them must parse them first, and an empty or non-numeric value
-         * fails during that parse, not here.
+         * fails during that parse, not here. findProblems can report such values beforehand.
          */
         private String TodayTradeMoney;
         private String TodayTradeCount;
@@ -147,5 +180,53 @@
         public void setRebateMoney(String rebateMoney) {
             RebateMoney = rebateMoney;
         }
+
+        /**
+         * Lists every field a caller is likely to trip over: each money or count figure that is
+         * null, blank or not a decimal number, and each wallet ID or amount whose partner is
+         * blank. The list is empty when nothing looks wrong. Nothing is changed or thrown.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkNumber(problems, "TodayTradeMoney", TodayTradeMoney);
+            checkNumber(problems, "TodayTradeCount", TodayTradeCount);
+            checkNumber(problems, "TerminalCount", TerminalCount);
+            checkNumber(problems, "BindedTerminalCount", BindedTerminalCount);
+            checkNumber(problems, "ProfitMoney", ProfitMoney);
+            checkNumber(problems, "ReturnCashMoney", ReturnCashMoney);
+            checkNumber(problems, "RebateMoney", RebateMoney);
+            checkPair(problems, "ProfitWalletID", ProfitWalletID, "ProfitMoney", ProfitMoney);
+            checkPair(problems, "ReturnCashWalletID", ReturnCashWalletID,
+                    "ReturnCashMoney", ReturnCashMoney);
+            checkPair(problems, "RebateWalletID", RebateWalletID, "RebateMoney", RebateMoney);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (isBlank(value)) {
+                problems.add(name + " is blank");
+            } else {
+                try {
+                    new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: " + quote(value));
+                }
+            }
+        }
+
+        private static void checkPair(List<String> problems, String idName, String id,
+                                      String amountName, String amount) {
+            if (isBlank(id) && !isBlank(amount)) {
+                problems.add(amountName + " has no " + idName);
+            } else if (!isBlank(id) && isBlank(amount)) {
+                problems.add(idName + " has no " + amountName);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
